The consent tests bundle several outcomes together and check them unevenly. A tap on the non-personalised button never has its EEA flag checked, and an install from outside the store never has its non-personalised flag checked. The dialog tests also rely on whatever status the consent SDK already holds. One test covers three settled outcomes, and another covers both a server error and an outage, so a failure does not say which case broke. Give each outcome its own test with its own starting status, check all three stored flags every time, and keep every existing check.

The consent flow ends in a small number of outcomes, and each one is described by the same three flags: ADS_CONSENT_SET_KEY, SHOW_NON_PERSONALIZE_ADS_KEY and EEA_USER. The tests read those flags through flag, but each one picks its own subset. The continue case looks at all three, the non-personalised tap looks at two, and the non-store case looks at a different two. Nothing in the file marks these omissions as deliberate, so I treat them as gaps.

The non-personalised tap shows what such a gap costs. Suppose SettingActivity stores the consent and non-personalised flags after the tap but leaves EEA_USER at false. The present line evaluates true && true and passes. A check of all three flags expects true for EEA_USER, gets false and fails. The stored NON_PERSONALIZED status already has to give true for all three, so I expect the same from the tap. That is an inference about SettingActivity, and the first run has to confirm it.

The non-store case has the mirror image of that gap. Its comment says that an unknown status only marks consent as set, yet only ADS_CONSENT_SET_KEY and EEA_USER are read. If the screen also turned SHOW_NON_PERSONALIZE_ADS_KEY to true there, the present test would stay green. With the expected triple true, false, false, the word "only" in that comment is finally backed by a check.

I want one helper that takes the three expected values and compares each flag separately, with the key as the message. Adding the missing flag to each && chain would close today's holes, but the next case could omit one again just as quietly. A failed assertTrue over a chain also does not say which operand was false. With separate comparisons the failure names the key, and because the helper has no default values, a new case has to state all three.

The starting status needs the same care. The status parameter of open defaults to null, and null leaves the SDK's stored status alone. choose calls open(true), so the dialog tests depend on the SDK happening to hold an unknown status. That presumably holds on a fresh application, but the test whose name speaks of an unknown status should set it up. I make the parameter required and have choose pass ConsentStatus.UNKNOWN. The SDK call itself stays the same, and the non-store case already passes UNKNOWN through it.

The three flags are cleared at the top of open, but that alone does not prove that the tap sets them. If SettingActivity marked consent as set merely by showing the dialog, choose would click the button and the later checks would still pass. So just before the click I check that ADS_CONSENT_SET_KEY is still false and that no choice has been posted. I leave EEA_USER out of that check, because the screen may legitimately learn the region before the user answers, and I do not want to pin an order that nothing here promises.

The test of stored statuses opens the screen three times in a row: NON_PERSONALIZED, PERSONALIZED, and UNKNOWN outside the store. Only at the very end does it check that no dialog was shown and no choice was posted. If the second open wrongly showed a dialog, the failure would appear after the third, with no hint of where it came from. An earlier failing flag check would also stop the later outcomes from running at all. Three tests with one open each remove both problems.

The combined check that nobody was asked belongs in a helper, since all three tests need it. There is a timing point here too. choose idles for 500 after the tap, because a posted choice needs time to reach the server. The silent cases have no such wait before the list is read, so a wrongly posted choice from the last open could arrive after the check. The helper idles for the same 500 first, which makes an empty list mean more than it does today.

The splash test for a failing consent server has a similar shape. It loops over false and true: first a bare server that answers 404, then the same server stopped so that the connection is refused. Both rounds share one application state. If the first round stores anything that lets the splash skip the consent step, the second reaches MainActivity without ever meeting the refused connection, and the test passes for the wrong reason. Whether the splash does store something there still has to be checked, but separate tests make the question moot.

I keep the body of that loop as one helper with a stopped argument, called by two tests. The steps are identical apart from whether the server is stopped, so writing them out twice would invite drift. The base URL has to be taken from the server's address before the server is stopped, because a closed server may no longer report its address. The present order already does that, and I keep it. The 16 second advance and the expected MainActivity stay as they are.

Cleanup also matters. Today the bare server is stopped only at the start of the second round, so a failed assertion in the 404 round leaves it running. With a finally block, the running server is stopped whatever the assertion does. In the outage case it is already stopped by then, so I guard the second stop. The same block clears retrofitConsent once more, so that a client bound to a dead server does not survive in RetrofitProvider. The shared host's boot may already handle this, but relying on that is weaker, particularly as new test names can change the order in which JUnit runs them.

Two alternatives did not convince me. A parameterised runner could express the outcomes as a table, but the class runs under RobolectricTestRunner, and the splash tests and the taps would not fit the same table. Keeping the loops and adding messages would identify the failing round, but it would neither isolate the state nor let the remaining rounds run after a failure.

The header comment has to follow. It says that a status is stored optionally and that the dialog appears when no status is preset, and both statements become false once open always stores one. The comment about null inside open goes away for the same reason. The remarks beside the continue and non-personalised taps stay true, since those buttons still post button1 and button2.

What the finished tests should pin down is a clear table. The continue tap gives true, false, true and the non-personalised tap gives true, true, true. The stored NON_PERSONALIZED and PERSONALIZED statuses give the same two triples without a dialog or a post, and the non-store install gives true, false, false just as silently. The two server failures each end in MainActivity from a state of their own. No production behaviour changes, and every check made today is still made, in most cases closer to the action it concerns.

@@ -1,10 +1,10 @@
 /*
  * Drives the consent flow of SettingActivity and SplashActivity under Robolectric, with
  * AppHost.server as the consent server, which keeps the posted choices. open clears three AppPref
- * flags, sets IS_FROM_PLAY_STORE, optionally stores a status in the consent SDK, then builds
- * SettingActivity. When no status is preset and the install counts as from the store, a dialog
- * with the server's texts appears. The tests tap a button and check what was posted and which
- * flags were stored. Splash tests cover the privacy link and a consent server that fails.
+ * flags, sets IS_FROM_PLAY_STORE, stores the given status in the consent SDK, then builds
+ * SettingActivity. When that status is unknown and the install counts as from the store, a dialog
+ * with the server's texts appears. Each outcome has its own test, which checks what was posted and
+ * all three flags. Splash tests cover the privacy link, a server without texts and an outage.
  */
 package com.lorronia.notificationmanager
 
@@ -50,21 +50,38 @@
      */
     private fun flag(key: String) = AppPref.getInstance().getValue(key, false)!!
 
-    private fun open(store: Boolean, status: ConsentStatus? = null) {
+    /** Checks all three flags one by one, so no outcome leaves one out and a failure names its key. */
+    private fun assertStored(consentSet: Boolean, nonPersonalised: Boolean, eeaUser: Boolean) {
+        assertEquals("ADS_CONSENT_SET_KEY", consentSet, flag("ADS_CONSENT_SET_KEY"))
+        assertEquals("SHOW_NON_PERSONALIZE_ADS_KEY", nonPersonalised, flag("SHOW_NON_PERSONALIZE_ADS_KEY"))
+        assertEquals("EEA_USER", eeaUser, flag("EEA_USER"))
+    }
+
+    /** Checks that the consent was settled silently: no dialog was shown and no choice was posted. */
+    private fun assertNotAsked() {
+        // A choice posted by mistake gets the same time to arrive as one made in the dialog.
+        AppHost.idle(500)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertTrue(AppHost.server.postedChoices().isEmpty())
+    }
+
+    private fun open(store: Boolean, status: ConsentStatus) {
         // Cleared before each open, so a call never sees the flags a previous open stored.
         listOf("ADS_CONSENT_SET_KEY", "SHOW_NON_PERSONALIZE_ADS_KEY", "EEA_USER").forEach { AppPref.getInstance().setValue(it, false) }
         AppPref.getInstance().setValue("IS_FROM_PLAY_STORE", store)
-        // With null, the status stored in the SDK is left as it is.
-        status?.let { ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(it) }
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status)
         Robolectric.buildActivity(SettingActivity::class.java).setup()
         AppHost.idle()
     }
 
     private fun choose(button: Int) {
-        open(true)
+        open(true, ConsentStatus.UNKNOWN)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Your privacy", dialog.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals("Yes, continue to see relevant ads", dialog.findViewById<TextView>(R.id.tvContinue).text)
+        // Showing the dialog settles nothing yet, so what the tests find later comes from the tap.
+        assertFalse(flag("ADS_CONSENT_SET_KEY"))
+        assertTrue(AppHost.server.postedChoices().isEmpty())
         dialog.findViewById<TextView>(button).performClick()
         // Gives the posted choice time to reach the server before the checks.
         AppHost.idle(500)
@@ -75,8 +92,7 @@
         choose(R.id.tvContinue)
         // The continue button posts button1 and stores personalised ads for an EEA user.
         assertTrue(AppHost.server.postedChoices().single().contains("button1"))
-        assertTrue(flag("ADS_CONSENT_SET_KEY") && flag("EEA_USER"))
-        assertFalse(flag("SHOW_NON_PERSONALIZE_ADS_KEY"))
+        assertStored(consentSet = true, nonPersonalised = false, eeaUser = true)
     }
 
     @Test
@@ -84,7 +100,7 @@
         choose(R.id.tvNonPersonalize)
         // The non-personalised button posts button2 and sets the non-personalised flag.
         assertTrue(AppHost.server.postedChoices().single().contains("button2"))
-        assertTrue(flag("ADS_CONSENT_SET_KEY") && flag("SHOW_NON_PERSONALIZE_ADS_KEY"))
+        assertStored(consentSet = true, nonPersonalised = true, eeaUser = true)
     }
 
     @Test
@@ -107,16 +123,22 @@
     }
 
     @Test
-    fun consentServerErrorOrOutageStillLeavesTheSplashForHome() {
+    fun consentServerWithoutTextsStillLeavesTheSplashForHome() = assertSplashReachesHome(stopped = false)
+
+    @Test
+    fun consentServerOutageStillLeavesTheSplashForHome() = assertSplashReachesHome(stopped = true)
+
+    /** Starts the splash against a bare consent server, which is already down when [stopped] is set. */
+    private fun assertSplashReachesHome(stopped: Boolean) {
         // A server without the consent texts answers 404; once stopped, it refuses the connection.
         val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
         // Points the consent client at the bare server on its loopback port.
         AppPref.getInstance().setValue("CONSENT_BASE_URL", "http://${bare.address.hostString}:${bare.address.port}/")
         app.packageManager.setInstallerPackageName(app.packageName, "com.android.vending")
-        for (stopped in listOf(false, true)) {
-            if (stopped) bare.stop(0)
-            // Clears RetrofitProvider's retrofitConsent so each round builds a client for the
-            // current server.
+        if (stopped) bare.stop(0)
+        try {
+            // Clears RetrofitProvider's retrofitConsent so the splash builds a client for this
+            // server.
             AppHost.reset(RetrofitProvider::class.java, "retrofitConsent")
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             AppHost.idle()
@@ -125,24 +147,33 @@
             // Whether the server answers 404 or refuses the connection, the splash still moves on
             // to MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        } finally {
+            if (!stopped) bare.stop(0)
+            // Leaves no client for this server behind for the next test.
+            AppHost.reset(RetrofitProvider::class.java, "retrofitConsent")
         }
     }
 
     @Test
-    fun storedStatusesAndNonStoreInstallsSettleWithoutDialog() {
-        // A stored non-personalised status sets all three flags without a dialog.
+    fun storedNonPersonalisedStatusSettlesWithoutDialog() {
         open(true, ConsentStatus.NON_PERSONALIZED)
-        assertTrue(flag("ADS_CONSENT_SET_KEY") && flag("SHOW_NON_PERSONALIZE_ADS_KEY") && flag("EEA_USER"))
+        assertStored(consentSet = true, nonPersonalised = true, eeaUser = true)
+        assertNotAsked()
+    }
+
+    @Test
+    fun storedPersonalisedStatusSettlesWithoutDialog() {
         open(true, ConsentStatus.PERSONALIZED)
-        assertTrue(flag("ADS_CONSENT_SET_KEY") && flag("EEA_USER"))
-        assertFalse(flag("SHOW_NON_PERSONALIZE_ADS_KEY"))
-        // Outside the store, even an unknown status only marks consent as set and leaves EEA_USER
-        // false.
+        assertStored(consentSet = true, nonPersonalised = false, eeaUser = true)
+        assertNotAsked()
+    }
+
+    @Test
+    fun nonStoreInstallWithUnknownStatusSettlesWithoutDialog() {
+        // Outside the store, even an unknown status only marks consent as set and leaves the other
+        // two flags false.
         open(false, ConsentStatus.UNKNOWN)
-        assertTrue(flag("ADS_CONSENT_SET_KEY"))
-        assertFalse(flag("EEA_USER"))
-        // None of the three opens showed a dialog or posted a choice.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        assertTrue(AppHost.server.postedChoices().isEmpty())
+        assertStored(consentSet = true, nonPersonalised = false, eeaUser = false)
+        assertNotAsked()
     }
 }
